Sync sample lookups in the sample table only take a time, so they accept a sync sample however far away it is. A caller that can tolerate only a small seek error gets a distant match and has to check its timestamp afterwards. Let callers limit how far from the requested time a match may lie, in both directions, with existing lookups behaving as they do now.

Both lookups start from a binary search on `timestampsUs` and then step through `flags` until they meet a sample with the lowest bit set. The only thing that stops them short of a match is the edge of the table: `i < timestampsUs.length` going forwards, `i >= 0` going backwards. Time plays no part once the starting index is known. That suits a seek that must land somewhere, but not one that is only worth doing if a sync sample is close by, and with sparse sync samples the walk can cover many entries before giving an answer the caller then rejects.

I want the limit inside the walk. A caller could compare `timestampsUs` at the returned index with its own limit, but every such caller would repeat that comparison, handle -1 first, and still pay for the full scan. So each direction gets a two-argument form taking an absolute, inclusive time limit: the latest acceptable time for the forward search and the earliest for the backward one. I prefer an absolute time to a tolerance because adding a tolerance to `timeUs` could overflow for extreme values, while a plain comparison cannot. The one-argument methods delegate with `Long.MAX_VALUE` and `Long.MIN_VALUE`, which no timestamp can fall outside, so there is still one loop per direction and their results stay the same.

Take samples every 40000 us from 0, with sync samples at index 0 and at index 50, which is 2000000 us. Today `nextSyncIndex(1000000)` starts at index 25 and returns 50, a full second late. With a limit of 1300000 the walk stops at index 33, whose time is 1320000, and the result is -1. Backwards, `previousSyncIndex(1900000)` starts at index 47 and goes all the way to 0. With a limit of 1500000 it stops at index 37, at 1480000, and also gives -1.

The index check has to come before the timestamp check in both conditions, since the forward search can probably start at the array length and the backward one at -1 when nothing qualifies. A limit on the wrong side of `timeUs` needs no special case: the first candidate already fails the comparison, so the answer is -1. Stopping at the first sample beyond the limit relies on ascending timestamps, but the binary search that picks the starting index depends on that order already.

Tests should pin down a sync sample exactly on the limit being found in each direction, one just beyond it giving -1, a limit on the wrong side of the requested time, and an empty table. They should also check that the one-argument calls still reach the distant sync samples in the example above.

@@ -48,9 +48,19 @@
 
   /** Returns the index of the sync sample at or after {@code timeUs}, if there is one, else -1. */
   public int nextSyncIndex(long timeUs) {
+    // No timestamp is above this limit, so the search can run to the end of the table.
+    return nextSyncIndex(timeUs, Long.MAX_VALUE);
+  }
+
+  /**
+   * Returns the index of the sync sample at or after {@code timeUs} whose timestamp is not after
+   * {@code maxTimeUs}, if there is one, else -1.
+   */
+  public int nextSyncIndex(long timeUs, long maxTimeUs) {
+    // Timestamps ascend, so the first sample past the limit ends the search.
     for (
             int i = MediaUtil.binarySearchCeil(timestampsUs, timeUs, true, false);
-            i < timestampsUs.length;
+            i < timestampsUs.length && timestampsUs[i] <= maxTimeUs;
             i++) {
       // Only samples whose flags have bit 1 set count as sync samples.
       if ((flags[i] & 1) != 0) {
@@ -62,9 +72,21 @@
 
   /** Returns the index of the sync sample at or before {@code timeUs}, if there is one, else -1. */
   public int previousSyncIndex(long timeUs) {
+    // No timestamp is below this limit, so the search can run to the start of the table.
+    return previousSyncIndex(timeUs, Long.MIN_VALUE);
+  }
+
+  /**
+   * Returns the index of the sync sample at or before {@code timeUs} whose timestamp is not before
+   * {@code minTimeUs}, if there is one, else -1.
+   */
+  public int previousSyncIndex(long timeUs, long minTimeUs) {
     // The search walks backwards from the floor index, so the nearest earlier sync sample is found
-    // first.
-    for (int i = MediaUtil.binarySearchFloor(timestampsUs, timeUs, true, false); i >= 0; i--) {
+    // first, and the first sample before the limit ends the search.
+    for (
+            int i = MediaUtil.binarySearchFloor(timestampsUs, timeUs, true, false);
+            i >= 0 && timestampsUs[i] >= minTimeUs;
+            i--) {
       if ((flags[i] & 1) != 0) {
         return i;
       }
